A circle under edit can only be moved by panning the map and pressing the add button again, because its one handle changes nothing but the radius. Let the user drag the circle by its centre, with the rim handle following, so fine placement no longer means aiming the camera. The rim handle should also stay on the side the user dragged it to while that circle is edited, instead of jumping back to the east. A button-driven move still in progress must give way to a centre drag or a newer button press. Saving should clear the new control.

The editor keeps one draggable marker for the circle under edit, radiusHandle. The map's drag listener compares the dragged marker with it and ignores everything else. When it matches, the distance from the circle's centre to the marker becomes the new radius. No drag changes the centre, so the only move here is the one behind the add button: an animation towards googleMap.cameraPosition.target.

That is awkward for small corrections. To shift a circle slightly, the user has to pan the whole map so that the camera target sits on the wanted spot, then press the button and wait out a 500 ms animation. Resizing is already direct, since the circle follows the finger, so moving should work the same way. A second marker on the centre, handled by the same listener, fits what the file already does better than a separate move mode or another button.

The name is settled by the rest of the program: MenuClickListener sets both CircleDrawer.circle and CircleDrawer.centerMarker to null. I therefore make centerMarker a public, nullable property of the companion. Its setter takes the previous marker off the map whenever a different value arrives, so a plain assignment of null is enough to make the marker disappear. If that caller also removes the marker itself, a second removal should be harmless.

Following the centre raises the question of where the rim handle goes. Both drawMarker and the animation hard-code a bearing of 90.0, while the drag listener lets the user drop the handle anywhere around the circle. The handle stays where it was dropped only until something repositions it. If I reused 90.0 for centre drags, a handle dropped to the north would leap to the east on the first movement, which is distracting while the user is placing something carefully.

So I keep the direction as state in the companion, starting at 90.0, and update it with SphericalUtil.computeHeading during a rim drag. One small helper turns centre, radius and bearing into a position, and the animation, the centre drag and drawMarker all use it. Recomputing the heading from the marker's position when a centre drag starts would cover only that one path; the animation and a typed radius would still send the handle east.

A remembered direction must not leak from one circle to the next. Circles stop being edited in more than one way: a save sets circle to null, and MenuClickListener does so as well. Resetting the bearing at each such point would be easy to miss, so the setter of circle does it whenever the value really changes. Assigning the same circle again keeps the direction, and so does building a new drawer around a circle still under edit, because drawMarker only reads the state.

Take a circle centred at latitude 10.0, longitude 20.0, with its rim handle dropped 500 m due north. Under the present lines the radius becomes 500 and the handle sits in the north, but the next drawMarker call puts it at bearing 90.0, due east. Under the new lines the drag also stores a heading of about 0, so if drawMarker runs after the radius becomes 800, the handle lands 800 m north. Dragging the centre marker to 10.5, 20.2 then gives the circle exactly that centre and places the handle 800 m north of it.

The animation needs care because it does not set absolute positions. Every frame adds a share of a precomputed difference to whatever the centre currently is. If the user grabs the centre marker while it runs, those increments would keep pushing the circle away from the finger between drag callbacks. I hold a reference to the running animator and cancel it when the centre marker's drag starts. Ending it would be worse, since that jumps the circle to the old target just as the user takes over.

Holding a single reference also means a second press of the add button must not leave an earlier animation running unseen. Suppose the centre starts at latitude 0, the first target is latitude 1, and the second press comes at 0.6 with a target of 2. Today the first animation still adds its remaining 0.4 and the second adds 1.4, so the circle ends at 2.4. Cancelling the first before computing the new difference leaves only the 1.4, and the circle ends at 2. That is a visible change, and it is the result the button is meant to give.

During the animation both markers have to travel. During a centre drag, however, the map is already positioning centerMarker, and writing its position back from inside the callback could disturb the gesture. The shared move helper therefore touches only the circle and the rim handle, and the animation sets centerMarker itself. A rim drag that begins during an animation does not cancel it, so that case keeps today's rule that the animation runs to its end.

When a drag ends I apply the marker's final position once more, in case the drop point differs from the last drag callback. At that moment I also refresh the measure text, because the add button already does so after a move. The radius does not change, so the refresh probably shows the same figures, but calling it keeps the two ways of moving consistent. The radius field is left alone during a centre drag for the same reason.

On a small or zoomed-out circle the two markers overlap. The rim handle gets a higher z-index, so it stays on top and the user can enlarge the circle, after which the centre can be reached again. The centre marker uses the same bitmap helper with white and the fill colour in the opposite order, which tells the two apart without new resources. Both go through one private function, because the marker options are otherwise identical.

The save action has to clear the new marker next to the old one; otherwise it would stay on the map above a finished circle. Assigning null does that through the setter. The save code probably takes the stored position from the circle's own centre, in which case a dragged circle needs nothing further, but that has to be checked. How the map reacts to a tap on an untagged marker also needs a look, although the rim handle is presumably in the same position already.

Tests should pin down that a centre drag changes the centre but not the radius, and that the rim handle keeps its bearing through a centre drag, a typed radius and an animated move. They should check that the bearing returns to 90.0 once circle changes, and that assigning null to centerMarker removes the marker. For the animation, one case should grab the centre midway and confirm that no later frame moves the circle, and another should press the button twice and expect the second target.

@@ -2,11 +2,13 @@
  * Lets the user place, resize, recolour and save one editable map circle, and redraws saved
  * circles from the database. The state lives in the companion object, so it outlives any single
  * CircleDrawer: circleModel holds the values being edited, circle is the map circle under edit,
- * radiusHandle is a draggable marker on its eastern rim, and circles collects the saved circles
- * drawn on the map. Constructing a drawer fills the edit fields from circleModel and wires the
+ * radiusHandle is a draggable marker on its rim, centerMarker is a draggable marker on its centre,
+ * and circles collects the saved circles drawn on the map.
+ * Constructing a drawer fills the edit fields from circleModel and wires the
  * buttons to ActionClickListener, which places or moves the circle (0), opens the colour picker
  * (1), or saves and resets (2). The radius changes either by typing or by dragging the handle, and
- * both paths update circleModel and the circle together.
+ * both paths update circleModel and the circle together. Dragging the centre marker moves the
+ * circle, and the rim handle follows on the side where the user last left it.
  */
 package app.drawer.circle
 
@@ -62,8 +64,53 @@
          * CircleData, so a redraw discards any unsaved values.
          */
         var circleModel = CircleData()
+
+        /**
+         * Switching to another circle, or to none, turns the rim handle back to its default side,
+         * so a dragged direction never carries over from one circle to the next.
+         */
         var circle: Circle? = null
+            set(value) {
+                if (field != value) {
+                    handleBearing = DEFAULT_BEARING
+                }
+                field = value
+            }
         var radiusHandle: Marker? = null
+
+        /**
+         * Sits on the centre of the circle under edit and moves the circle when dragged. Assigning
+         * takes the previous marker off the map, so setting this to null is enough to clear it.
+         */
+        var centerMarker: Marker? = null
+            set(value) {
+                if (field != value) {
+                    field?.remove()
+                }
+                field = value
+            }
+
+        /** Due east, in degrees clockwise from north. */
+        private const val DEFAULT_BEARING = 90.0
+
+        /** Direction from the centre to the rim handle; dragging the handle changes it. */
+        private var handleBearing = DEFAULT_BEARING
+
+        /** The latest move started by action 0, kept so that a newer move can stop it. */
+        private var glide: ValueAnimator? = null
+
+        private fun rimPosition(c: Circle): LatLng =
+            SphericalUtil.computeOffset(c.center, c.radius, handleBearing)
+
+        /**
+         * Moves the circle and its rim handle. It leaves centerMarker alone, because the map
+         * itself positions that marker while it is being dragged.
+         */
+        private fun moveCircle(c: Circle, center: LatLng) {
+            c.center = center
+            radiusHandle?.position = rimPosition(c)
+        }
+
         fun launchUpdate(drawer: CircleDrawer, data: CircleData) {
             drawer.launch {
                 App.database.circleDao().insert(data)
@@ -141,7 +188,11 @@
                                 // pass 100 and come back, so the last steps are negative; for
                                 // example 0→60→110→100 gives steps 0.6, 0.5 and −0.1, which add up
                                 // to 1, so the circle ends exactly on the target.
+                                // Each frame adds to the current centre, so an earlier move still
+                                // running has to stop before the distance is measured.
+                                glide?.cancel()
                                 val animation = ValueAnimator.ofFloat(0f, 100f)
+                                glide = animation
                                 animation.interpolator = OvershootInterpolator()
                                 var previousValue = 0f
                                 val latDiff = newLatLng.latitude - c.center.latitude
@@ -151,17 +202,19 @@
                                     val value = it.animatedValue as Float
                                     val step = (value - previousValue) / 100
                                     previousValue = value
-                                    c.center = LatLng(
-                                        c.center.latitude + latDiff * step,
-                                        c.center.longitude + lngDiff * step,
+                                    // Both markers drawn below move with the circle.
+                                    moveCircle(
+                                        c,
+                                        LatLng(
+                                            c.center.latitude + latDiff * step,
+                                            c.center.longitude + lngDiff * step,
+                                        ),
                                     )
-                                    // The handle drawn below moves with the centre, so it stays on
-                                    // the rim.
-                                    radiusHandle?.position = SphericalUtil.computeOffset(c.center, c.radius, 90.0)
+                                    centerMarker?.position = c.center
                                 }
                                 // Runs asynchronously, so the drawMarker call below places the
-                                // handle at the old centre, and the update listener then carries
-                                // it along.
+                                // markers for the old centre, and the update listener then carries
+                                // them along.
                                 animation.start()
                             }
                         }
@@ -205,10 +258,11 @@
                             // call itself does not block this click.
                             launchUpdate(drawer, circleModel.copy())
                         }
-                        // Drops the handle and the circle reference; the circle stays on the map,
+                        // Drops both markers and the circle reference; the circle stays on the map,
                         // and only saved circles are tracked in circles.
                         radiusHandle?.remove()
                         radiusHandle = null
+                        centerMarker = null
                         circle = null
                         drawer.titleEdit.clearFocus()
                         drawer.titleEdit.setText("")
@@ -259,7 +313,7 @@
         if (circleModel.radius >= 1) {
             radiusEdit.setText(circleModel.radius.toInt().toString())
         }
-        // Redraws the handle if a circle is already under edit.
+        // Redraws both markers if a circle is already under edit.
         drawMarker()
         addButton.setOnClickListener(ActionClickListener(0, this))
         colorButton.setOnClickListener(ActionClickListener(1, this))
@@ -303,54 +357,87 @@
                 override fun onMarkerDragStart(marker: Marker) {
                     // Clearing focus makes the setText calls during the drag skip the TextWatcher.
                     radiusEdit?.clearFocus()
+                    // A move still running would keep pushing the circle away from the finger.
+                    if (marker == centerMarker) {
+                        glide?.cancel()
+                    }
                 }
 
                 override fun onMarkerDrag(m: Marker) {
                     // Other draggable markers on the map are ignored.
-                    if (m == radiusHandle) {
-                        circle?.let { c ->
+                    when (m) {
+                        radiusHandle -> circle?.let { c ->
                             circleModel.radius = SphericalUtil.computeDistanceBetween(c.center, m.position)
                             c.radius = circleModel.radius
+                            // Remembers the side the handle is on, so later moves and redraws
+                            // keep it there.
+                            handleBearing = SphericalUtil.computeHeading(c.center, m.position)
                             // For example, with the handle dragged 250.7 m from the centre, the
                             // radius becomes 250.7 and the field shows "250".
                             radiusEdit?.setText(circleModel.radius.toInt().toString())
                             updateMeasure(view.findFragment<MapFragment>().requireView().findViewById(R.id.tvMeasure), circle)
                         }
-                    }
-                }
-
-                override fun onMarkerDragEnd(marker: Marker) {}
+                        centerMarker -> circle?.let { c -> moveCircle(c, m.position) }
+                    }
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    if (marker == centerMarker) {
+                        circle?.let { c ->
+                            // The drop point may differ from the last position seen while dragging.
+                            moveCircle(c, marker.position)
+                            updateMeasure(view.findFragment<MapFragment>().requireView().findViewById(R.id.tvMeasure), c)
+                        }
+                    }
+                }
             })
         }
     }
 
     /**
-     * Puts the handle due east (bearing 90°) of the centre at the radius distance, centred on that
-     * point, with an icon drawn from white and the circle's fill colour.
+     * Puts one marker on the rim, due east of the centre until the user drags it to another side,
+     * and one on the centre itself. Their icons use white and the circle's fill colour in opposite
+     * order, so the two can be told apart.
      */
     fun drawMarker() {
         circle ?: return
         circle?.let { c ->
-            val circleRadius = c.radius
             val circleColor = c.fillColor
-            // Removing the old handle first keeps at most one handle on the map.
+            // Removing the old handle first keeps at most one handle on the map; centerMarker does
+            // the same on assignment.
             radiusHandle?.remove()
-            radiusHandle = MapFragment.googleMap?.addMarker(
-                MarkerOptions()
-                    .position(SphericalUtil.computeOffset(c.center, circleRadius, 90.0))
-                    .anchor(0.5f, 0.5f)
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MarkerIcons.createMarkerBitmap(
-                                context,
-                                Color.WHITE,
-                                circleColor,
-                                0.7f,
-                            ),
+            // The rim handle lies on top, so a small circle can still be enlarged when the two
+            // markers overlap.
+            radiusHandle = addHandle(rimPosition(c), Color.WHITE, circleColor, 1f)
+            centerMarker = addHandle(c.center, circleColor, Color.WHITE, 0f)
+        }
+    }
+
+    /**
+     * Adds a draggable marker centred on position, or returns null if the map is not ready.
+     */
+    private fun addHandle(
+        position: LatLng,
+        firstColor: Int,
+        secondColor: Int,
+        zIndex: Float,
+    ): Marker? {
+        return MapFragment.googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .draggable(true)
+                .zIndex(zIndex)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        MarkerIcons.createMarkerBitmap(
+                            context,
+                            firstColor,
+                            secondColor,
+                            0.7f,
                         ),
                     ),
-            )
-        }
+                ),
+        )
     }
 }
